Every preview frame discards the queued captures and resubmits the repeating request, even when no setting has moved, and the camera image stays checked out while the client's callback runs. Both hold back the preview stream for nothing. A frame that changes no setting should leave the running request alone, and a focus sweep step should no longer throw captures away. New exposure values and tap-to-focus must act as promptly as today. The image should be released before the client is called. Access failures may then be reported only when a submission is actually due.

The frame listener is the hot path of this class, and its most expensive step is unconditional. After the exposure check and `updateLensPosition()`, it calls `updateCaptureRequest(true)` whatever happened before. That aborts the captures, builds a new request from `mRequestBuilder` and hands it to `setRepeatingRequest`. An abort discards work the camera has already queued, and the pipeline then has to fill again. Doing that once per delivered frame means the stream keeps being interrupted by its own consumer.

Most of the time there is nothing to submit. When `updateExposureAndISO` returns false, the builder receives no exposure values. When the sweep is off, the lens code presumably leaves the builder alone too. On such a frame the request being built equals the one already repeating. At 30 frames a second, ten settled seconds cost about 300 aborts and 300 submissions under the present lines; the new lines make none.

The cause is that nothing records whether the builder has moved away from what was last submitted. The comment above the call says the resubmission is there so that exposure and lens changes take effect, which is a need tied to changes and not to frames. So I want one boolean, `mRequestChanged`, raised when a value in the builder really becomes different and lowered once `setRepeatingRequest` has returned normally.

I considered having `updateLensPosition` return a boolean and combining it with the result of the exposure check. That covers the listener, but not the autofocus trigger, which is altered in another method and relies on the next frame to carry it. A field covers all three sources. To keep its meaning in one place, a small helper, `setRequestValue`, compares the new value with `mRequestBuilder.get(key)`, returns if they are equal, and otherwise stores the value and raises the flag. A key with no value yet gives null, which is never equal, so a first setting always counts.

The trigger is the case that would break if I only skipped idle frames. The tap-to-focus code sets the trigger to START, submits, and then puts IDLE into the builder without submitting. Today that works only because the next frame resubmits everything. If the next frame did nothing, the repeating request would stay at START and keep restarting the scan. Writing IDLE through the helper solves this: the builder holds START, IDLE differs, the flag goes up after the submission has lowered it, and the next frame sends IDLE once.

The START side should stay unconditional. Two taps on the same area put identical regions and modes into the builder, and the second tap must still start a scan. The direct `mRequestBuilder.set` calls and the immediate `updateCaptureRequest(true)` therefore remain as they are, and only the cancelling value goes through the comparison.

Skipping idle frames alone would do little for a client that uses the continuous sweep, because there the distance differs on nearly every frame. With a closest distance of 10 diopters, a factor of 0.50 gives 5.0 and a factor of 0.55 on a later frame gives 5.5, so a submission is due each time. What is not due is the abort. A sweep step is soon overtaken by the next one, so it can wait for the captures already in flight, whereas discarding them at frame rate costs real frames.

I separate the two by reading `mRequestChanged` into a local `abort` just before `updateLensPosition()`. Anything pending at that point is a new exposure, a trigger to cancel, or an earlier submission that failed, and those keep the abort they have now. If only the lens moves the flag, the request is replaced without an abort. The visible price is that the lens trails the computed sweep by the captures already queued. I accept that, since the sweep's range and pace are computed exactly as before.

Two lens cases benefit from comparing values instead of treating every sweep frame as a change. If the minimum focus distance is null, the code asks for continuous picture autofocus on every frame; with the helper this counts only when the builder holds another mode, for instance AUTO left by a tap. A fixed lens that reports 0 gives 0 times any factor, so 0.0 every time. The first frame may have to set the mode and the distance, and after that the request stays untouched.

Exposure needs a careful look because `mUpdateExposure` is lowered when new values go in and presumably rises again when a capture with those values completes. If `updateExposureAndISO` returns true but both values equal what the builder holds, the helper raises nothing and no submission follows. The loop should not stall, though: the request already repeating carries those same values, so its next completed capture matches.

The second cost sits at the end of the listener. The luminance plane is copied into the client's array, then `onBufferAvailable` runs inside the synchronized block, and only afterwards is the image closed. The reader has two slots, so one stays occupied for as long as the client works, although nothing reads the image after the copy. I keep the swap and the copy under the monitor, close the image, and then call the client with the filled array. With a 40 ms callback, the slot is held through those 40 ms today and is free before they start afterwards.

Moving the callback out of the monitor also means the lock is no longer held while client code runs. The handover is still safe, because `mNextBuffer` is set to null before the lock is released and the client receives a local reference. Whether anything else locks on the camera object and expects to be excluded during the callback still has to be checked, though I think it unlikely.

Failures need a defined outcome. In `updateCaptureRequest` the flag is lowered only after `setRepeatingRequest`, so a `CameraAccessException` leaves it up, listeners get code 2 as before, and the next frame tries again with an abort. What differs is that a settled stream no longer submits, so it no longer reports a failure from this path. `startPreview` must lower the flag as well, since it submits the whole builder; otherwise a change made before the session was ready would cause one pointless abort on the first frame.

A test with a fake session should count calls. Settled frames give zero aborts and zero submissions; a changed exposure gives one of each; a sweep step gives one submission and no abort. A tap gives an immediate submission with START and exactly one more, with IDLE, on the next frame, and a repeated tap on the same area does the same again. A submission that throws must be retried on the following frame. For delivery, the test should check that the image is already closed when the callback runs, that the array holds the luminance bytes, and that a frame without a returned buffer still closes its image.

@@ -4,7 +4,8 @@
  * camera and attaching a preview view both lead to tryCreateCaptureSession, which builds one
  * repeating request feeding both the view's surface texture and a 1280x720 YUV ImageReader. Each
  * reader frame can drive manual exposure through SbAutoExposure and a swinging manual focus
- * distance, and the repeating request is then resubmitted. When the client has returned a buffer,
+ * distance, and the repeating request is resubmitted only when one of its settings has changed
+ * since the last submission. When the client has returned a buffer,
  * the frame's first plane is copied into it and passed to the preview callback. Orientation
  * changes compute a texture transform that is applied on the UI thread.
  */
@@ -175,6 +176,12 @@
      * is false, no new exposure values are computed.
      */
     private boolean mUpdateExposure = false;
+    /**
+     * Set by setRequestValue when mRequestBuilder takes a value that the repeating request does
+     * not carry yet, and cleared by each successful submission. Like the builder, it is used on
+     * the handler thread only.
+     */
+    private boolean mRequestChanged = false;
 
     /**
      * Focus sweep state: time of the last step in milliseconds, the current fraction of the
@@ -330,12 +337,13 @@
                 MeteringRectangle.METERING_WEIGHT_MAX)});
         mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
         mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-        // Aborting lets the trigger act on the next frame; because the builder is rebuilt on every
-        // frame, the trigger goes back to IDLE right after, or each rebuilt request would restart
-        // the scan.
+        // Aborting lets the trigger act on the next frame. This submission is unconditional, so a
+        // second request for the same area starts a new scan.
         updateCaptureRequest(true);
-        // cancel the trigger
-        mRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        // Cancel the trigger in the builder. This marks the request as changed, so the next reader
+        // frame submits it once more with IDLE; a repeating request left at START would keep
+        // restarting the scan.
+        setRequestValue(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
     }
 
     private void doCloseCamera() {
@@ -438,9 +446,25 @@
             // Replaces the repeating request with a fresh build, so every builder change since the
             // last call is applied.
             mSession.setRepeatingRequest(mRequestBuilder.build(), mRequestCallback, mCameraHandler);
+            // Not reached when access fails, so the next frame tries again.
+            mRequestChanged = false;
         } catch (CameraAccessException e) {
             notifyListeners(2, "the camera failed to give access");
         }
+    }
+
+    /**
+     * Puts a value into the request builder and marks the request as changed, unless the builder
+     * already holds that value.
+     */
+    private <T> void setRequestValue(CaptureRequest.Key<T> key, T value) {
+        // A key without a value gives null here, which never equals the new value.
+        if (value.equals(mRequestBuilder.get(key))) {
+            return;
+        }
+
+        mRequestBuilder.set(key, value);
+        mRequestChanged = true;
     }
 
     @Override
@@ -685,32 +709,44 @@
             // New values enter the builder only when SbAutoExposure reports a change; the flag
             // then waits for a frame captured with them.
             if (mAutoExposure.updateExposureAndISO(mPreviewWidth, mPreviewHeight, byteBuffer)) {
-                mRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mAutoExposure.getExposureNanos());
-                mRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, mAutoExposure.getISO());
+                setRequestValue(CaptureRequest.SENSOR_EXPOSURE_TIME, mAutoExposure.getExposureNanos());
+                setRequestValue(CaptureRequest.SENSOR_SENSITIVITY, mAutoExposure.getISO());
                 mUpdateExposure = false;
             }
         }
 
+        // Whatever is pending here, such as new exposure values or a trigger to cancel, must not
+        // wait behind queued captures. A lens step alone can wait: the next frame brings another
+        // one, and aborting for each would throw captures away at the frame rate.
+        boolean abort = mRequestChanged;
         updateLensPosition();
-        // The repeating request is rebuilt and resubmitted on every frame, so exposure and lens
-        // changes take effect.
-        updateCaptureRequest(true);
+
+        // A frame that changed no setting leaves the running repeating request alone.
+        if (mRequestChanged) {
+            updateCaptureRequest(abort);
+        }
+
+        byte[] filledBuffer = null;
 
         synchronized (this) {
             // With no buffer returned by the client, this frame is not delivered.
             if (mNextBuffer != null) {
-                byte[] nextBuffer = mNextBuffer;
+                filledBuffer = mNextBuffer;
                 // Cleared before the callback so the array is not filled again until the client
                 // returns it.
                 mNextBuffer = null;
                 // Copies exactly the array's length from the start of the luminance plane.
-                byteBuffer.get(nextBuffer, 0, nextBuffer.length);
-                mPreviewCallback.onBufferAvailable(nextBuffer, mPreviewWidth, mPreviewHeight);
-            }
-        }
-
-        // Closing frees the image's slot in the two-image reader.
+                byteBuffer.get(filledBuffer, 0, filledBuffer.length);
+            }
+        }
+
+        // The frame is no longer needed once copied, so its slot in the two-image reader is freed
+        // before the client's callback, however long that takes.
         image.close();
+
+        if (filledBuffer != null) {
+            mPreviewCallback.onBufferAvailable(filledBuffer, mPreviewWidth, mPreviewHeight);
+        }
     }
 
     private void setupAutoExposureControl() {
@@ -760,7 +796,8 @@
         Float minDistance = mDeviceProps.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
         if (minDistance == null) {
-            mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Counts as a change only when another mode was set, for example AUTO by a focus area.
+            setRequestValue(CaptureRequest.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             return;
         }
 
@@ -782,15 +819,18 @@
         }
 
         // AF is turned off so the lens holds the distance set below.
-        mRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-        // Sets a distance between 0.4 and 0.7 of the closest focus distance.
-        mRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, minDistance * mFactor);
+        setRequestValue(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+        // Sets a distance between 0.4 and 0.7 of the closest focus distance. A fixed lens reports
+        // 0, so its distance stays 0 and the request does not change from frame to frame.
+        setRequestValue(CaptureRequest.LENS_FOCUS_DISTANCE, minDistance * mFactor);
     }
 
     private void startPreview() {
         try {
             // First submission of the repeating request for the new session.
             mSession.setRepeatingRequest(mRequestBuilder.build(), mRequestCallback, mCameraHandler);
+            // It carries every builder change made so far, so the first frame need not resubmit.
+            mRequestChanged = false;
         } catch (CameraAccessException e) {
             Log.e("BelritraSDK", "camera failed to give access");
             notifyListeners(2, "camera failed to give access");
